The Dark Walker slides around with its four legs frozen in place, because the pose callback ignores movement. The legs should swing in a walking gait while the entity moves and return to their built pose when it stands still.

Right now m_6973_ has an empty body, so limbSwing and limbSwingAmount are thrown away. Every leg keeps the yaw it was baked with in createBodyLayer, however fast the entity moves. Only Body is rendered, and the legs are drawn as its descendants, so their pivot rotation is the natural place to animate them. The constructor already keeps Leg1 through Leg4 as fields, so no extra lookups are needed.

I will drive each leg's yaw, f_104204_, from one swing value: cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. Each leg gets its rest yaw plus or minus that value. The rest yaws are the ones createBodyLayer uses: 0.7854, 2.3562, -2.3562 and -0.7854. Because the callback assigns absolute values every frame instead of adding to the current angle, there is no drift between frames. I could swing about x or z instead. But each leg's child segments are already tilted about z inside a yawed pivot, so an x or z turn on the pivot would tip the whole leg in a hard-to-predict direction. A yaw offset keeps each leg in its own plane and just sweeps it forward and back.

Leg1 and Leg3 sit on opposite corners, (-12, 12) and (12, -12), so they add the swing together. Leg2 and Leg4 subtract it. That gives the alternating diagonal gait spiders use. The only entity input is the limb parameters, so the class javadoc stays true. The file header says the pose callback leaves every part untouched, and the m_6973_ javadoc says the same. Both become false and need rewording. Mouth and the heads are still left as built.

When limbSwingAmount is 0, swing is 0 and the legs sit exactly at their createBodyLayer yaws, which is today's behaviour. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1 and swing is 0.4. Leg1 then goes from 0.7854 to 1.1854 and Leg2 from 2.3562 to 1.9562, where today both would stay at their rest values. A test should pin down both cases: rest yaws at zero amount, and the opposite offsets for the two diagonal pairs.

@@ -4,7 +4,7 @@
  * corners. createBodyLayer lays out the part tree and the texture coordinates. The constructor
  * takes the baked root built from that layer and walks it by part name to keep a handle on each
  * named part. Rendering draws Body, which carries every other cube as a descendant, and the pose
- * callback leaves all parts where createBodyLayer put them.
+ * callback swings the legs about their createBodyLayer yaws while the entity walks.
  */
 package net.mcreator.cultusaracnum.client.model;
 
@@ -139,10 +139,17 @@
 	}
 
 	/**
-	 * Leaves every part at its createBodyLayer pose, independent of the entity and of time.
+	 * Swings the legs about their createBodyLayer yaws as the entity walks. Diagonal legs move
+	 * together and the two diagonal pairs move against each other. The swing scales with
+	 * limbSwingAmount, so a standing entity keeps the rest pose. Every other part is left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.Leg1.f_104204_ = 0.7854F + swing;
+		this.Leg2.f_104204_ = 2.3562F - swing;
+		this.Leg3.f_104204_ = -2.3562F + swing;
+		this.Leg4.f_104204_ = -0.7854F - swing;
 	}
 
 	/**
